The screenshot checks in the topic-screen tests are weak. The asset helper opens an asset stream for every comparison and never closes it. The tests reuse that helper, so handles leak across the suite. When a comparison fails, it reports only a bare boolean: the path in one test and nothing at all in the photo test. A wrong drawable type shows up as a ClassCastException. Make the comparisons close their streams. A mismatch should say what differs: no image, the wrong kind of drawable, size, config, or the first differing pixel.

Today `asset` passes `getAssets().open(path)` straight into `BitmapFactory.decodeStream` and returns the result. The stream is never closed. `decodeStream` does not close its input, so each call leaves one open asset stream. The first test calls `asset` five times in a loop and the photo test calls it once more. The header comment says `SlideShowActivityTest` reuses the helper too. The leak therefore grows with every screenshot compared across the suite, not just within this class. This is a real defect in the helper itself, and it is the first thing I want to fix.

The second weakness is in how failures read. The comparisons are written as `assertTrue(path, shown(image).sameAs(asset(path)))` in the loop and as a message-less `assertTrue(shown(...).sameAs(asset(...)))` in the photo test. `sameAs` compares dimensions, config and pixel data together, but it answers only true or false. Suppose the photo screen rescales the image, or the adapter binds the wrong screenshot. Either way the loop fails with only the path as its message, and the photo test fails with no message at all. The person reading the failure cannot tell a size problem from a colour problem from a wrong file.

The third weakness is `shown`. Its comment already admits that it casts blindly to `BitmapDrawable`. A null drawable gives a NullPointerException, and a different drawable type gives a ClassCastException. Both surface as errors from inside a helper rather than as assertion failures that say what the view actually holds.

There is also a subtle hole in `asset`. `decodeStream` returns null instead of throwing when the bytes cannot be decoded, and `sameAs(null)` is simply false. A corrupt or truncated asset would therefore look exactly like a rendering mismatch.

For the stream, I use try-with-resources around the `open` call and decode inside the block. The bitmap is fully decoded by then, so closing afterwards is safe. Inside the same block I assert that the decoded bitmap is not null, with the path in the message. That needs `java.io.InputStream` as a new import.

For `shown`, I read the drawable into a local `Drawable`. I assert that it is not null and that it is an instance of `BitmapDrawable`, naming the actual class in the message. Then I assert that the bitmap it holds is not null. The return type and signature stay as they are, so the other test class that calls `shown` keeps compiling and gets the same bitmap back. The only difference is that a bad drawable now fails as an assertion with a readable message. `Drawable` needs an import alongside the existing `BitmapDrawable` one. The old comment about ClassCastException becomes false, so I rewrite it.

For the comparison, I add one static helper that takes the asset path and the image view, so both tests and any other class in the package can share it. It decodes the expected bitmap and reads the shown one. It then compares width, height and config with `assertEquals`, each message prefixed by the path. Only after those pass does it call `sameAs`. If `sameAs` is true it returns. Otherwise it scans row by row with `getPixels` into two int arrays of one row each, and calls `fail` at the first differing pixel with its coordinates and both colours in hex. `fail` needs a new static import next to the other `Assert` imports.

I considered always walking every pixel with `getPixel` and dropping `sameAs`. That would be slow for full-size screenshots in NATIVE graphics mode, since each call crosses into native code. It would also change what counts as equal. `getPixel` returns unpremultiplied colours, so two fully transparent pixels with different stored bytes would read back alike. Keeping `sameAs` as the deciding check preserves the exact equality the tests have today, and the scan runs only on failure. If the scan finds no colour difference even though `sameAs` said false, the helper still fails with a plain "pixel data differs" message. A mismatch is therefore never passed over.

I also considered putting messages only at the two call sites. The photo test and the screenshot loop need the same diagnosis, and the header says the helpers are meant for reuse, so one shared assertion is the better fit. The loop keeps its path string and passes it with the view. The comment there about row p showing screenshot0(p+1) stays true. Its remark that sameAs compares size, config and every pixel moves into the helper, where that now happens.

I need to make sure nothing becomes stricter in a way that could fail today's passing runs. `sameAs` already requires equal width, height and config. Any pair that passes today also passes the three `assertEquals` checks and then returns on `sameAs`. Any pair that fails today still fails, only with a more precise message. No check is dropped: the loop still checks all five screenshots, and the photo test still compares the photo view to screenshot02 of that topic.

Here is an example. Suppose the photo screen shows screenshot02 scaled to half its width. Today the photo test stops with a bare AssertionError carrying no message. With the helper it stops at the width assertion. The message starts with "Kusari_(Chain)/screenshot02.jpg: width", followed by the expected asset width and the actual, smaller one.

For a second case, suppose the adapter binds screenshot03 on row 1 of the Bo Jutsu Strikes topic, and the files share size and config. Today the loop fails with only "Bo_Jutsu_Strikes/screenshot02.jpg". With the helper, the dimensions and config pass, `sameAs` is false, and the scan reports the first differing pixel. The message reads "Bo_Jutsu_Strikes/screenshot02.jpg: pixel (x, y) is #AARRGGBB, expected #AARRGGBB" with the actual values filled in.

For edge cases, the row buffers are sized from the expected width, and the width assertion has already guaranteed that the actual bitmap matches it. `getPixels` reading one row at stride `width` therefore stays in bounds. An empty drawable slot now fails with "view shows no image" instead of a NullPointerException. A vector or colour drawable fails with its class name. The default-entry test still checks only that its image view holds a drawable, which is untouched here.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.InputStream;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuTextDetailActivityTest {
@@ -47,12 +51,56 @@
     }
 
     static Bitmap asset(String path) throws Exception {
-        return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(path));
+        // decodeStream does not close its input, so the asset stream is closed here once decoded.
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // Undecodable data gives null rather than an exception, and sameAs(null) is just false,
+            // which would pass a broken asset off as a rendering mismatch.
+            assertNotNull(path + ": asset does not decode", bitmap);
+            return bitmap;
+        }
     }
 
     static Bitmap shown(ImageView view) {
-        // Assumes the view holds a BitmapDrawable; any other drawable throws ClassCastException.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // The view must hold a BitmapDrawable; anything else fails naming what the view holds.
+        Drawable drawable = view.getDrawable();
+        assertNotNull("view shows no image", drawable);
+        assertTrue("view shows " + drawable.getClass().getName() + ", not a bitmap",
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("bitmap drawable holds no bitmap", bitmap);
+        return bitmap;
+    }
+
+    static void assertShows(String path, ImageView view) throws Exception {
+        Bitmap expected = asset(path);
+        Bitmap actual = shown(view);
+        // sameAs compares size, config and every pixel but only answers true or false, so size and
+        // config are checked first to name which of them differs.
+        assertEquals(path + ": width", expected.getWidth(), actual.getWidth());
+        assertEquals(path + ": height", expected.getHeight(), actual.getHeight());
+        assertEquals(path + ": config", expected.getConfig(), actual.getConfig());
+        if (actual.sameAs(expected)) {
+            return;
+        }
+        // Only on a mismatch, scan row by row for the first pixel that differs and report it with
+        // both colours.
+        int width = expected.getWidth();
+        int[] want = new int[width];
+        int[] got = new int[width];
+        for (int y = 0; y < expected.getHeight(); y++) {
+            expected.getPixels(want, 0, width, 0, y, width, 1);
+            actual.getPixels(got, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (want[x] != got[x]) {
+                    fail(String.format("%s: pixel (%d, %d) is #%08X, expected #%08X",
+                            path, x, y, got[x], want[x]));
+                }
+            }
+        }
+        // sameAs compares the stored bytes, which can differ where colours read back alike, such as
+        // fully transparent pixels.
+        fail(path + ": pixel data differs");
     }
 
     @Test
@@ -72,9 +120,8 @@
         for (int p = 0; p < 5; p++) {
             ImageView image = row(detail, p).findViewById(R.id.ivImage);
             String path = "Bo_Jutsu_Strikes/screenshot0" + (p + 1) + ".jpg";
-            // Row p shows screenshot0(p+1), so screenshot01 to screenshot05; sameAs compares size,
-            // config and every pixel.
-            assertTrue(path, shown(image).sameAs(asset(path)));
+            // Row p shows screenshot0(p+1), so screenshot01 to screenshot05.
+            assertShows(path, image);
         }
 
         // android.R.id.home is the toolbar's up button, which finishes the topic screen.
@@ -96,7 +143,7 @@
                 Robolectric.buildActivity(MenuGambarDetailActivity.class, started).setup().get();
         // Idling runs the fragment commit so the photo view has its image.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(photo.findViewById(R.id.photoView)).sameAs(asset("Kusari_(Chain)/screenshot02.jpg")));
+        assertShows("Kusari_(Chain)/screenshot02.jpg", photo.findViewById(R.id.photoView));
 
         photo.findViewById(R.id.closeBtn).performClick();
         assertTrue(photo.isFinishing());
